The comment tests check a typed subject only on a comment made straight on a post. Replies are always sent without touching the subject field, so a reply that loses its subject would go unnoticed. No reply is ever written from the thread screen either; threads are only opened and read.

Please cover both. A reply's subject should be checked in the two-level comment list and in the thread. A reply written on the thread screen should turn up in that thread, with its subject, and not in the short list. Replies without a subject must stay covered.

The helper for replies clicks `textReply` on a row, opens `EditCommentActivity` and passes it straight to `send` with the body text. It takes no subject and never touches the subject field. `send` finishes by waiting for the editor to close and comparing the latest toast with `comment_sent`, so what a reply proves today is that something went out and that its body can be found later. If the app dropped the subject whenever a comment has a parent, nothing in this path would show it.

The only subject assertion near this code is the one expecting "Toast" for the "Cheers!" comment, on the comments screen opened from a journal. That one belongs to a comment made on an entry, as the description of that test says. A reply probably travels through the same editor but carries a parent as well, and that is a separate way for a subject to go missing.

The second gap is where replies are written. Both calls to `reply` in the thread test start from a `CommentsViewActivity` opened from the post. The thread screen is reached through `textViewReadAll` and then only has its rows read. It is the same activity class, but it is started for one branch of the discussion, so a reply begun there could plausibly be attached to the wrong comment while the list screen keeps working.

I give `reply` a subject parameter and let null mean that the field is left alone. The two calls in the existing thread test pass null, so they still send exactly what they send now and the reply without a subject keeps its coverage. Typing a subject in every reply would be simpler, but it would quietly give that case up. A second helper just for replies with subjects would repeat the click and the opening of the editor for one extra line.

Reading a subject back takes the `LJPostComment` behind a row, and the "Toast" assertion already does that with an index lookup and two casts. I need the same lookup four more times, so I move it into a `comment` helper that takes the screen and the body text, and the "Toast" assertion uses it as well. It builds the rows, finds the matching one and asks the list for the item at that index, which is the existing expression under a name. It calls `rows` afresh each time, so the test pays for building the views again; for lists this short I accept that.

Opening a thread becomes a helper too, because the new case does it twice. It keeps the check that the read-all link is visible before clicking it. That check matters: `performClick` would probably work on a hidden view as well, and the test could then walk into a thread the user has no way to reach.

The new case sends three replies. The first goes under "What a face!" with "First subject" and is read back from the list, where a direct reply is visible. The second answers the first from the list with "Second subject". The third also answers the first, but from the thread screen, with "Third subject". I make it a sibling of the second and do not nest it one level deeper, because the existing test already shows that a reply at that depth is readable in the thread. How much further a thread displays is something I would have to check, and it is not what this case is about.

Take a reply sent under "What a face!" with body "Outer 42". With the present helper there is no way to give it a subject, so an app that discards reply subjects passes: the body is found and nothing else is asked. With the new case the subject typed is "First subject", and `comment(c, outer).getSubject()` has to return exactly that, so the same faulty app fails at that line. For "Cheers!" the expected value is "Toast" before and after, since only the way to reach the comment changes.

The third reply needs its place pinned down and not only its subject. After it is sent I open the comments again from the friends page and require that neither the inner reply nor the one beside it appears among the rows, because both sit below the two levels the list shows. Then I open the thread of the first reply and require all three subjects there. A reply attached to the post itself or directly to "What a face!" would probably show up in the short list and fail the first of those checks.

Some details keep the case steady. The bodies share one `nanoTime` stamp and differ in their first word, so replies left by other runs are not mistaken for these, and no subject contains a body text, so a row cannot match through its subject. The one thing to confirm is that `type` replaces whatever the subject field holds: if the reply editor fills in a subject of its own and `type` appended to it, the exact comparison would fail for a reason that has nothing to do with sending.

@@ -109,6 +109,13 @@
 		throw new AssertionError("no comment " + text);
 	}
 
+	/** The comment behind the row with that text. */
+	private static LJPostComment comment(CommentsViewActivity a, String text) {
+		List<View> rows = rows(a);
+		ListView l = a.findViewById(R.id.listViewComments);
+		return (LJPostComment) l.getItemAtPosition(rows.indexOf(row(rows, text)));
+	}
+
 	/** Types the comment and sends it (menu "post"); waits until the editor closes on success. */
 	private static void send(EditCommentActivity e, String text) {
 		((LJPostView) e.findViewById(R.id.body_layout)).getSelectedEditText().append(text);
@@ -117,10 +124,20 @@
 		assertEquals(e.getString(R.string.comment_sent), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Replies from the row's reply link. */
-	private static void reply(CommentsViewActivity c, View row, String text) {
+	/** Replies from the row's reply link; a null subject leaves the editor's subject field alone. */
+	private static void reply(CommentsViewActivity c, View row, String subject, String text) {
 		row.findViewById(R.id.textReply).performClick();
-		send(open(c, EditCommentActivity.class), text);
+		EditCommentActivity e = open(c, EditCommentActivity.class);
+		if (subject != null) type(e, R.id.edit_text_subject, subject);
+		send(e, text);
+	}
+
+	/** Opens the row's thread from its "read all" link, which must be visible. */
+	private static CommentsViewActivity openThread(CommentsViewActivity c, View row) {
+		View more = row.findViewById(R.id.textViewReadAll);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		return open(c, CommentsViewActivity.class);
 	}
 
 	@Test
@@ -135,23 +152,51 @@
 		CommentsViewActivity c = open(post, CommentsViewActivity.class);
 		row(rows(c), "So cute.");
 		String firstReply = "Reply " + System.nanoTime(), deeperReply = "Deeper " + System.nanoTime();
-		reply(c, row(rows(c), "What a face!"), firstReply);
+		reply(c, row(rows(c), "What a face!"), null, firstReply);
 		js(pw, "viewComments", 0);
 		c = open(post, CommentsViewActivity.class);
-		reply(c, row(rows(c), firstReply), deeperReply);
+		reply(c, row(rows(c), firstReply), null, deeperReply);
 		// The list shows two levels; the deeper reply is read in its thread.
 		js(pw, "viewComments", 0);
 		c = open(post, CommentsViewActivity.class);
 		List<View> rows = rows(c);
 		assertTrue(rows.stream().noneMatch(r -> text(r).contains(deeperReply)));
-		View more = row(rows, firstReply).findViewById(R.id.textViewReadAll);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		CommentsViewActivity thread = open(c, CommentsViewActivity.class);
+		CommentsViewActivity thread = openThread(c, row(rows, firstReply));
 		rows = rows(thread);
 		row(rows, "What a face!");
 		row(rows, deeperReply);
 		assertTrue(rows.stream().noneMatch(r -> text(r).contains("So cute.")));
+	}
+
+	/** Replies keep the subject typed for them, and one written on the thread screen lands in that thread. */
+	@Test
+	public void repliesKeepTheirSubjects() {
+		MainActivity main = login("alice", "alicepass", null);
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		WebView friends = shown(main, "Meet Whiskers");
+		int id = postId(friends, "Meet Whiskers");
+		long stamp = System.nanoTime();
+		String outer = "Outer " + stamp, inner = "Inner " + stamp, beside = "Beside " + stamp;
+		js(friends, "viewComments", id);
+		CommentsViewActivity c = open(main, CommentsViewActivity.class);
+		reply(c, row(rows(c), "What a face!"), "First subject", outer);
+		js(friends, "viewComments", id);
+		c = open(main, CommentsViewActivity.class);
+		assertEquals("First subject", comment(c, outer).getSubject());
+		reply(c, row(rows(c), outer), "Second subject", inner);
+		// The third reply answers the same comment, but from the thread screen.
+		js(friends, "viewComments", id);
+		c = open(main, CommentsViewActivity.class);
+		CommentsViewActivity thread = openThread(c, row(rows(c), outer));
+		reply(thread, row(rows(thread), outer), "Third subject", beside);
+		// Both deeper replies are missing from the list and stand in the thread.
+		js(friends, "viewComments", id);
+		c = open(main, CommentsViewActivity.class);
+		assertTrue(rows(c).stream().noneMatch(r -> text(r).contains(inner) || text(r).contains(beside)));
+		thread = openThread(c, row(rows(c), outer));
+		assertEquals("First subject", comment(thread, outer).getSubject());
+		assertEquals("Second subject", comment(thread, inner).getSubject());
+		assertEquals("Third subject", comment(thread, beside).getSubject());
 	}
 
 	/**
@@ -182,10 +227,8 @@
 			WebView jw = shown(journal, subject);
 			js(jw, "viewComments", postId(jw, subject));
 			CommentsViewActivity cv = open(journal, CommentsViewActivity.class);
-			List<View> rows = rows(cv);
-			row(rows, "Enjoy!");
-			assertEquals("Toast", ((LJPostComment) ((ListView) cv.findViewById(R.id.listViewComments))
-					.getItemAtPosition(rows.indexOf(row(rows, "Cheers!")))).getSubject());
+			row(rows(cv), "Enjoy!");
+			assertEquals("Toast", comment(cv, "Cheers!").getSubject());
 		} finally {
 			TimeZone.setDefault(tz);
 		}
